The multi-security view builds its charts once, from the watchlist as it stands when the view is first set up. After that, each quote refresh only re-requests data for those same charts. A security the user adds to the watchlist later never gets a chart, and a removed one keeps its chart. A reordered watchlist is also not reflected until the view is reopened. The grid should follow the current watchlist on the next quote refresh, adding, dropping or reordering charts as needed. It should keep refreshing the existing charts as before when nothing has changed.

Today the view's InitView creates the scroll view and the vertical mList, then calls Fill once. Fill reads tdxProcessHq's GetZxgArray, skips entries that are not objects, and builds one chart per remaining entry. It packs them two to a row and remembers them in mCharts. onHqRefresh then calls super.onHqRefresh and ReqData on every chart in mCharts, and does nothing else. Nothing ever looks at the watchlist again after that first Fill.

That is the gap. The view is registered as a standalone page and also serves as the base of two guide views, one for time-sharing and one for K-line charts. It can therefore easily stay open, or be returned to, while the user edits the watchlist elsewhere. Take a watchlist holding two entries, setcode 1 with code 600000 and setcode 0 with code 000001. The user then adds setcode 0 with code 000002. With the present lines, every refresh re-requests the first two charts, and the third security never appears. If the user instead removes 600000, its chart keeps being drawn and refreshed. Nothing tells the view that it is out of step.

What I want is for onHqRefresh to notice that the watchlist no longer matches what the charts were built for, and to rebuild in that case. Fill was already written with this in mind. Its opening comment says that clearing both the views and mCharts lets it run again without leaving stale charts behind. So calling Fill a second time is the natural way to rebuild, and I do not need a new construction path.

The remaining question is how to tell that the watchlist has changed. Rebuilding on every refresh would be simple, but it would throw away all charts and their data on each quote tick. Each rebuilt chart would also re-send its request through SetHqCtrlStkInfoEx, which resets the chart's data, so the charts would flicker and redraw from scratch all the time. Comparing only the length of the array would miss swaps and reorderings. So I record, next to mCharts and in the same order, a key for each chart naming the security it was built for. On refresh I compute the same keys from the current array and compare the two lists.

The key is the setcode and the code joined with a colon. The name is left out on purpose, so a security whose display name changes keeps its chart rather than causing a rebuild. The click listener captures the entry object it was built from, so after such a rename a tap would still pass the old name until the next real rebuild. That seems an acceptable trade for not rebuilding on cosmetic changes. Two securities with the same code in different markets get different keys because setcode is part of the key.

The key list must line up with mCharts exactly, or the comparison would report a change that is not there. Fill skips non-object entries with a continue before it uses a row slot. So the helper that computes keys from the array must skip the same entries, and Fill adds a key at the same point where it adds the chart to mCharts. For example, an array holding an object, a stray string and another object gives two charts and two keys. If the string later disappears, the keys stay equal and nothing is rebuilt. The control ids of the existing charts keep their old index-based gaps, which is harmless because ids can already have gaps.

When the keys differ, onHqRefresh calls Fill and returns without the ReqData loop. Fill gives every new chart its security through SetHqCtrlStkInfoEx, and per the existing comment that already sends each chart's request. Calling ReqData straight afterwards would only ask for the same data twice. When the keys are equal, the present behaviour holds: every chart in mCharts gets ReqData, and the existing comment about empty codes still applies there.

There is one ordering edge case. onHqRefresh could in principle be called before InitView has created mList. Fill would then fail on mList.removeAllViews(). So the rebuild is guarded by mList being non-null. Before InitView, mCharts is empty anyway, and the old loop does nothing, as it does today.

Fill also has to clear the new key list together with mCharts, so that a second run starts from nothing. Otherwise the keys would pile up and never match again, and every later refresh would rebuild. Rebuilding reuses control ids of the form mViewType + 1 + i for the new charts. The old charts are removed from the layout by removeAllViews first, so no two live charts share an id. Whether the old charts need any other teardown probably depends on the chart base class. Since Fill was already meant to be re-runnable, I assume removing them from the view tree is enough.

Running the first example through the new lines: the first Fill records the keys 1:600000 and 0:000001. After the user adds 000002, the refresh computes 1:600000, 0:000001 and 0:000002. The lists differ, so Fill runs and builds three charts in rows of two and one. The lone last chart fills its row because of the weight of 1, as before. The next refresh finds the lists equal and only re-requests the three charts. If the user instead removes 600000, the lists differ again, and Fill leaves a single row holding one full-width chart for 000001.

The comments need to follow. The file header says mCharts exists so that onHqRefresh can make each chart re-request. It stays true, but I extend it to say that the recorded keys let onHqRefresh rebuild when the watchlist changes. The class Javadoc gains a sentence saying the charts follow later watchlist changes on the next quote refresh. Both guide subclasses inherit this without change, since they only extend the class and the public surface stays the same.

A test should check the following. A refresh with an unchanged watchlist keeps the same chart instances in mCharts. Adding, removing or swapping two entries changes the chart count or order to match. A non-object entry appearing or vanishing does not trigger a rebuild. A changed name alone does not trigger one either. It should also confirm that a refresh arriving before InitView does not throw.

@@ -2,6 +2,9 @@
  * Builds one chart per entry of tdxProcessHq's watchlist array, two to a row inside a scroll view.
  * Each chart is given its security, which starts that chart's request. A tap opens that security's
  * detail page. mCharts keeps the charts so that onHqRefresh can make each one re-request.
+ * mFilledKeys records which securities the charts were built for; when the watchlist no longer
+ * matches it, onHqRefresh rebuilds the charts instead, so added, removed or reordered
+ * securities show up without reopening the view.
  */
 package com.syvitix.ViewV2;
 
@@ -25,6 +28,7 @@
 /**
  * Several securities side by side: a small chart (time-sharing, or K-line in the K-line variant) for each
  * security of the (local) watchlist, two a row; a tap opens that security's detail page.
+ * The charts follow later changes to the watchlist on the next quote refresh.
  */
 public class UIDgtlViewV2 extends UIViewBase {
     /**
@@ -33,6 +37,10 @@
     protected boolean mbFxt;
     private LinearLayout mList;
     private final java.util.ArrayList<tdxNativeHqContrlBase> mCharts = new java.util.ArrayList<>();
+    /**
+     * One key per chart in mCharts, in the same order, naming the security the chart was built for.
+     */
+    private final java.util.ArrayList<String> mFilledKeys = new java.util.ArrayList<>();
 
     public UIDgtlViewV2(Context context) {
         super(context);
@@ -59,6 +67,7 @@
         // that would still be refreshed.
         mList.removeAllViews();
         mCharts.clear();
+        mFilledKeys.clear();
         JSONArray zxg = tdxProcessHq.getInstance().GetZxgArray();
         LinearLayout row = null;
         int h = tdxAppFuncs.getInstance().GetValueByVRate(260);
@@ -94,12 +103,41 @@
             // chart fills its whole row, because the weights then sum to 1.
             row.addView(chart, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mCharts.add(chart);
+            mFilledKeys.add(ZxgKey(o));
         }
+    }
+
+    /**
+     * The key of one watchlist entry: its market and its code. The name is left out, so a renamed
+     * security keeps its chart.
+     */
+    private static String ZxgKey(JSONObject o) {
+        return o.optInt("setcode") + ":" + o.optString("code");
+    }
+
+    /**
+     * The keys of the watchlist's object entries in order, skipping non-object entries exactly as
+     * Fill does, so the result lines up with mFilledKeys when nothing has changed.
+     */
+    private java.util.ArrayList<String> ZxgKeys(JSONArray zxg) {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < zxg.length(); i++) {
+            JSONObject o = zxg.optJSONObject(i);
+            if (o != null) keys.add(ZxgKey(o));
+        }
+        return keys;
     }
 
     @Override
     public void onHqRefresh() {
         super.onHqRefresh();
+        // When the watchlist no longer matches the charts, rebuild them. Fill sets each new
+        // chart's security, which already sends its request, so nothing more is asked here.
+        // Before InitView there is no list to fill into, and the charts are simply refreshed.
+        if (mList != null && !ZxgKeys(tdxProcessHq.getInstance().GetZxgArray()).equals(mFilledKeys)) {
+            Fill();
+            return;
+        }
         // A chart whose code is empty sends nothing, because ReqData returns early when the
         // security is unset.
         for (tdxNativeHqContrlBase c : mCharts) c.ReqData();
